A pending file lookup can hang until its timeout even though the file exists. When the watch service overflows, it drops events and delivers a single OVERFLOW marker. That marker is handed to every callback as if it were a path event, although it has no path. The file-created filter ignores it, so a manifest whose creation was lost in the overflow never completes its future. Lost events should lead to a fresh look at the directory, so pending lookups still resolve. Path callbacks should receive only events that carry a path.

The watcher registers the directory for ENTRY_CREATE, ENTRY_DELETE and ENTRY_MODIFY and, on each runner cycle, takes one signalled key. It hands every event in the batch to every registered `Consumer<WatchEvent<Path>>` and then resets the key. `getFutureFile` builds on this. It checks whether the file is already on disk, registers an `onFileCreated` callback that sets the future when a created entry's name matches, and checks the disk again after registering to close the gap between the first check and the registration. The stream proxy probably relies on this to wait for a DASH manifest, calling `get` with a timeout on the returned future.

The weak spot is the one event kind nobody registers for but everybody receives. A `WatchService` may deliver `StandardWatchEventKinds.OVERFLOW` at any time, meaning it dropped events it could not queue. The existing comment in `onCycle` admits this: the unchecked cast to `WatchEvent<Path>` holds for the three registered kinds, but an OVERFLOW still reaches callbacks with a non-Path context. That context is in fact null. So today every path callback can receive an event whose `context()` is not a path at all, which goes against the type the callback set promises.

For `getFutureFile` the consequence is worse than a type wart. `Callbacks.onFileCreated` returns early for any kind other than ENTRY_CREATE, so it silently swallows the OVERFLOW. If the ENTRY_CREATE for the awaited file was among the dropped events, nothing ever sets the future. The file sits on disk and the caller's `get` runs out its timeout with a `TimeoutException`. Suppose a lookup for `abc.mpd` is pending while a burst of segment writes overflows the queue, and the batch taken in `onCycle` holds just the OVERFLOW event. Today the single file-created callback sees kind OVERFLOW, returns, and the future stays pending even though `abc.mpd` exists. With the change, the OVERFLOW is not passed to path callbacks. The lookup's overflow handling runs once after the key is reset, finds that `abc.mpd` exists, and sets the future to that file.

The fix therefore has two halves. OVERFLOW must stop pretending to be a path event, and something must react to it in a way that fits what it means. It does not say which events were lost, only that some were. The only sound reaction is for each interested party to look at the directory again itself. So I am giving the watcher a second, separate set of callbacks: plain `Runnable`s held in their own `CopyOnWriteArraySet`, set up in the constructor next to `_callbacks`. Matching add and remove methods mirror `addCallback` and `removeCallback`, and the add method returns its argument in the same way so callers can deregister it easily.

I considered leaving OVERFLOW in the main stream and teaching `onFileCreated`, or the lookup's lambda, to recognise it. That keeps the unchecked cast lying about the context type. It also forces every other callback to defend against a null context. It would also tie "rescan on loss" to one helper instead of making it part of the watcher's contract. Another option is to have the watcher rescan the directory itself on overflow and synthesise ENTRY_CREATE events for what it finds. But the watcher keeps no record of what was there before, so it cannot tell new entries from old ones. Any synthesised events would be guesses that existing callbacks would take as real. A plain "events were lost, check for yourself" signal is honest and cheap.

In `onCycle` I am replacing the stream `forEach` over `pollEvents()` with a loop over `WatchEvent<?>`. When an event's kind is OVERFLOW, the loop only records that an overflow happened and moves on. Every other event is cast and dispatched exactly as before, and the cast comment now holds without exception because OVERFLOW has been filtered out. The overflow callbacks run at most once per batch, however many OVERFLOW markers it contains, since one rescan covers them all.

They run after `key.reset()`. The order matters a little. Anything an overflow callback misses on disk was created after its check, and the key keeps such events queued and re-signals them, so they arrive in a later batch. Running the rescan after re-arming means a lookup never depends on events that the reset step could have made it skip. The existing reset comment stays true and stays put. The interruption handling, the `RuntimeException` wrapping and the blocking `take()` are unchanged.

In `getFutureFile` I am adding a `Runnable` next to the file-created callback that sets the future to `targetFile` if it now exists, and registering it with the overflow set. The completion listener already removes the path callback when the future completes or is cancelled. It now removes the overflow callback as well, so a satisfied lookup leaves nothing behind in either set. I register the listener after both callbacks. If the future has already completed by then, the direct-executor listener runs at once and still deregisters both. The trailing `targetFile.exists()` check stays where it is, and calling `set` on an already-set future simply returns false, so a race between the overflow check, the create event and that final check is harmless.

One detail to keep in mind is that the overflow check uses `targetFile`, the full path under `_directory`. The create callback matches on name only, because the event context is relative. So an overflow resolves a lookup only when the exact file exists in the watched directory, which is what the caller asked for. The create path keeps its looser name match; I am not touching that behaviour.

Callers will notice one thing. Callbacks passed to `addCallback` will no longer receive OVERFLOW events. For `onFileCreated` nothing changes, because it discarded them anyway. Any hand-written callback that relied on seeing OVERFLOW would have to move to the overflow set. I am stating that in `addCallback`'s documentation and in `onCycle`'s. Nothing else changes for path events: same kinds, same order within a batch, and every registered callback still sees each one. The stream proxy's call to `getFutureFile(...).get(timeout, ...)` compiles as before and gets the same file, only now also in the overflow case where it would previously have timed out.

There are edge cases I am deliberately not handling here. An invalid key after `reset()` returns false, for example when the directory is deleted, still leaves pending lookups waiting for their timeout. Shutdown still closes the service without completing pending futures. Both deserve their own treatment and are not about lost events. A callback that throws still aborts the rest of the batch as before, and with it the overflow notification for that batch. I am keeping that existing failure mode rather than quietly changing it.

A test should pin down the behaviour through the overflow callbacks rather than by trying to provoke a real overflow, which is platform dependent. Start a lookup for a missing file and create the file without letting its create event reach the lookup. Then trigger the overflow path and assert that the future completes with the file under the watched directory. The test should also check that after completion neither the path callback nor the overflow callback remains registered. Finally, a path callback registered alongside should never see an event of kind OVERFLOW, while an ordinary ENTRY_CREATE still resolves the lookup exactly as today.

@@ -33,6 +33,12 @@
      * Callbacks for handling file system events. Every registered callback is notified of each file system event.
      */
     private final CopyOnWriteArraySet<Consumer<WatchEvent<Path>>> _callbacks;
+
+    /**
+     * Callbacks notified when the WatchService reports {@link StandardWatchEventKinds#OVERFLOW}, meaning events were
+     * dropped and each registered party must re-examine the watched directory itself.
+     */
+    private final CopyOnWriteArraySet<Runnable> _overflowCallbacks;
 
     /**
      * Constructs an instance
@@ -53,10 +59,13 @@
             throw exception;
         }
         _callbacks = new CopyOnWriteArraySet<>();
+        _overflowCallbacks = new CopyOnWriteArraySet<>();
     }
 
     /**
      * Adds a handler by which file system events may be handled.
+     * Only events carrying a Path context are delivered; an {@link StandardWatchEventKinds#OVERFLOW OVERFLOW} is
+     * reported to the overflow callbacks instead.
      * @param callback Consumer to be notified of file system events
      * @return Callback that was provided, to allow invoking code to deregister it more easily
      */
@@ -75,9 +84,29 @@
     }
 
     /**
+     * Adds a handler to be run when the WatchService overflows and file system events are lost. Handlers should check
+     * the watched directory directly, since the lost events cannot be recovered.
+     * @param callback Runnable to be run once for each batch of events containing an overflow
+     * @return Callback that was provided, to allow invoking code to deregister it more easily
+     */
+    public Runnable addOverflowCallback(Runnable callback) {
+        this._overflowCallbacks.add(callback);
+        return callback;
+    }
+
+    /**
+     * Removes the specified overflow callback, so that it is no longer run when file system events are lost
+     * @param callback Callback to be removed; if present, subsequent overflows will not run this callback.
+     */
+    public void removeOverflowCallback(Runnable callback) {
+        this._overflowCallbacks.remove(callback);
+    }
+
+    /**
      * Returns a ListenableFuture to a specified file. If the file is already present, the future will be immediately
      * completed. Otherwise, the file will be returned to the future, via a Callback listening for the
-     * {@link StandardWatchEventKinds#ENTRY_CREATE} WatchEvent.
+     * {@link StandardWatchEventKinds#ENTRY_CREATE} WatchEvent. Should the WatchService overflow and drop that event,
+     * the directory is checked for the file again, so the future still completes once the file exists.
      *
      * @param fileName File to be found; must include extension
      * @return Future to the file being searched for
@@ -97,10 +126,18 @@
                 future.set(targetFile);
         });
         addCallback(callback);
-        // Completing or cancelling the future removes the callback on the completing thread, so a
+        // An OVERFLOW means events were dropped, possibly including this file's ENTRY_CREATE, so the
+        // directory is checked again rather than trusting that the event will still arrive.
+        Runnable overflowCallback = () -> {
+            if (targetFile.exists())
+                future.set(targetFile);
+        };
+        addOverflowCallback(overflowCallback);
+        // Completing or cancelling the future removes both callbacks on the completing thread, so a
         // satisfied lookup stops receiving events.
         future.addListener(() -> {
             removeCallback(callback);
+            removeOverflowCallback(overflowCallback);
         }, MoreExecutors.directExecutor());
         if (targetFile.exists()) future.set(targetFile);
 
@@ -115,8 +152,9 @@
     /**
      * {@inheritDoc}
      *
-     * This implementation processes a single batch of {@link WatchEvent WatchEvents}, sending them to registered
-     * callbacks.
+     * This implementation processes a single batch of {@link WatchEvent WatchEvents}, sending path events to registered
+     * callbacks. An {@link StandardWatchEventKinds#OVERFLOW OVERFLOW} in the batch is not passed to them; instead the
+     * overflow callbacks are run once, after the key has been reset.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -125,17 +163,26 @@
             // Blocks until at least one key is signalled; the runner cycle therefore waits here
             // rather than spinning.
             WatchKey key = this._fileSystemWatcher.take();
-            key.pollEvents().forEach(fsEvent -> {
-                _callbacks.forEach(callback -> {
-                    // The cast holds because only ENTRY_CREATE, ENTRY_DELETE and ENTRY_MODIFY were
-                    // registered, whose context is a Path; an OVERFLOW event would still reach
-                    // callbacks with a non-Path context.
-                    callback.accept((WatchEvent<Path>) fsEvent);
-                });
-            });
+            boolean overflowed = false;
+            for (WatchEvent<?> fsEvent : key.pollEvents()) {
+                // OVERFLOW carries no Path context and stands for any number of lost events, so it
+                // is recorded for the overflow callbacks instead of being cast and passed on.
+                if (fsEvent.kind() == StandardWatchEventKinds.OVERFLOW) {
+                    overflowed = true;
+                    continue;
+                }
+                // The cast holds because only ENTRY_CREATE, ENTRY_DELETE and ENTRY_MODIFY were
+                // registered, whose context is a Path, and OVERFLOW has been filtered out above.
+                WatchEvent<Path> pathEvent = (WatchEvent<Path>) fsEvent;
+                _callbacks.forEach(callback -> callback.accept(pathEvent));
+            }
             // Without reset the key stops queuing events and the directory would go silent after
             // the first batch.
             key.reset();
+            // Overflow callbacks run after the reset, so anything created after their checks is
+            // still queued on the re-armed key and reported in a later batch.
+            if (overflowed)
+                _overflowCallbacks.forEach(Runnable::run);
         } catch (InterruptedException exception) {
             // Interruption is rethrown unchecked so the runner sees the cycle fail instead of
             // looping.
